The front-end processor gives every control order exactly three runs. It does this for an offline terminal, a communication time-out, a refused command, or an exception while the order is processed. After that the order is written as failed. The limit is a literal 3, written separately in the retry decision and in the exception handler, so a deployment cannot allow more attempts on a poor network, or fewer. The number of runs should be settable when the processor is built. It must still default to three, so existing start-up code keeps today's behaviour.

Today the decision between "go round again" and "final" is made in two places, and both compare against a bare 3. In `updateRound` an order from the noKnow, timeOut or fail lists goes to `noOver` when `Integer.parseInt(ctrl.getRunCount()) + 1 < 3`, and to `over` otherwise. `noOver` receives `DISPOSE_NO3OVER_SQL` (CR_STATUS '4', pending again). `over` receives the type's final statement. The catch block in `frontEndProc` makes the same choice on its own: it computes `runCount` as the stored count plus one and picks `DISPOSE_NO3OVER_SQL` when `runCount < 3`, else `DISPOSE_FAIL_SQL`. The comments above `recieve`, above `updateRound` and in the catch block all state the three as fact. Nothing lets a caller choose another limit, and the two literals can drift apart if someone edits only one.

I want a single value, held by the instance, that both comparisons read. A test starts the processor with `new HighFrontEndProc().frontEndProc()` and also calls `updateLogInfo` on a fresh no-argument instance. So the no-argument constructor has to stay and has to mean three. I add a second constructor that takes the number of runs, and the default constructor delegates to it with a `DEFAULT_MAX_RUN_COUNT` of 3. The value goes into a final field, and a small getter exposes it so the running configuration can be checked.

I considered reading the limit from a system property inside `updateRound`. That would hide the setting from whoever constructs the processor and make it harder to test two limits side by side. The `toDoOrders` field already makes each instance a single-consumer object, so a constructor argument fits how the class is used. I also considered renaming `DISPOSE_NO3OVER_SQL`, since its name carries the three. The statement itself contains no three, though; it only writes the incremented run count, CR_STATUS '4' and UP_TIME. Renaming it would be churn with no effect, so it stays.

The only edge case that needs a guard is a limit below one. With 0 or a negative value, `runCount + 1 < max` is never true, so every order would be final on its first run. That does no harm on its own, but it almost certainly means a configuration mistake. I reject values under 1 in the constructor with an `IllegalArgumentException`. A limit of exactly 1 is legitimate: every offline, time-out, refused or exception run becomes final at once. Success and unlike go through `updateOver` directly and never look at the limit, so they stay final whatever it is.

Here is an example with a time-out on an order whose stored run count is "2". Today `2 + 1 < 3` is false, so the order lands in `over`. `DISPOSE_TIMEOUT_SQL` runs with RUN_COUNT 3, and the order is finished as a communication time-out. Under the new code with a limit of 5, `3 < 5` holds. The order goes to `noOver`, and `DISPOSE_NO3OVER_SQL` writes RUN_COUNT 3 and CR_STATUS '4', so it is picked up again. With the default constructor the comparison is `3 < 3`, and the result is exactly today's.

A second example follows the exception path with stored run count "0" and a limit of 1. Today `runCount` is 1, and `1 < 3` sends the order back to '4'. With the limit set to 1, `1 < 1` is false, so `DISPOSE_FAIL_SQL` runs with RUN_COUNT 1 and the order fails immediately. Under the default of three, this path also gives what it gives now.

Beyond the two comparisons, I have to correct the comments that quote the number. The catch-block comment, the `recieve` javadoc and the `updateRound` javadoc should speak of the configured number of runs, three by default. Nothing else in the class reads the limit. `updateOver` and `updateNoOver` only update the log rows, increment the stored count and run their SQL, which `updateOver` chooses by type and `updateNoOver` does not, so they need no change. The delegated `callStat` builds a different class's instance and is unaffected.

A test should cover three things. First, the no-argument constructor reports 3 and still treats stored counts "0" and "1" as pending and "2" as final. Second, a processor built with 1 writes the final statement for a time-out on stored count "0". Third, constructing with 0 throws. A check that the exception path and `updateRound` agree for the same count and limit would catch the two comparisons drifting apart again.

@@ -33,6 +33,33 @@
 	/** Front-end processor calls: control command; seconds to wait for a reply. */
 	private static final int AFN_CTRL = 5;
 	private static final int RECIEVE_TIMEOUT = 30;
+	/** Runs an order gets when no other number is given. */
+	private static final int DEFAULT_MAX_RUN_COUNT = 3;
+	/** Runs an order gets before an offline terminal, a time-out, a refusal or an exception is final. */
+	private final int maxRunCount;
+
+	/**
+	 * Gives each order {@value #DEFAULT_MAX_RUN_COUNT} runs.
+	 */
+	public HighFrontEndProc() {
+		this(DEFAULT_MAX_RUN_COUNT);
+	}
+
+	/**
+	 * @param maxRunCount runs an order gets before an offline terminal, a time-out, a refusal or an
+	 *            exception is written as its final result; at least 1
+	 */
+	public HighFrontEndProc(int maxRunCount) {
+		if (maxRunCount < 1) {
+			throw new IllegalArgumentException("maxRunCount must be at least 1: " + maxRunCount);
+		}
+		this.maxRunCount = maxRunCount;
+	}
+
+	/** Runs an order gets before a non-final result becomes final. */
+	public int getMaxRunCount() {
+		return maxRunCount;
+	}
 
 	/**
 	 * 主方法
@@ -62,13 +89,13 @@
 				}
 			} catch (Exception e) {// 回滚
 				// The loop goes on to the next order, and the run counts as failed: the order is
-				// pending again ('4') while its run count stays under 3, else it fails.
+				// pending again ('4') while its run count stays under maxRunCount, else it fails.
 				log.error("费控-执行工单异常。", e);
 				DBUtils.rollback(conn);
 				if (costCtrl != null) {
 					try {
 						int runCount = Integer.parseInt(costCtrl.getRunCount()) + 1;
-						DBUtils.executeUpdate(runCount < 3 ? DISPOSE_NO3OVER_SQL : DISPOSE_FAIL_SQL, runCount, costCtrl.getCrId());
+						DBUtils.executeUpdate(runCount < maxRunCount ? DISPOSE_NO3OVER_SQL : DISPOSE_FAIL_SQL, runCount, costCtrl.getCrId());
 					} catch (Exception e1) {
 						log.error("费控-更新工单状态异常：" + costCtrl.getCrId(), e1);
 					}
@@ -105,7 +132,7 @@
 	 * command is a success when the switch round stands as the command asks (tripped for a power
 	 * cut, TYPE_CODE 03), else unlike, and a time-out when the terminal does not answer the
 	 * switch-state query. Success and unlike are final; the others go round again while the run
-	 * count stays under 3.
+	 * count stays under maxRunCount (3 by default).
 	 */
 	private void recieve(Connection connection) throws Exception {
 		List<HighCostCtrl> success = new ArrayList<HighCostCtrl>();
@@ -139,12 +166,12 @@
 		updateRound(connection, fail, "fail");
 	}
 
-	/** Final once this run is the third, otherwise sent round again. */
+	/** Final once this run reaches maxRunCount (3 by default), otherwise sent round again. */
 	private void updateRound(Connection conn, List<HighCostCtrl> orders, String types) {
 		List<HighCostCtrl> over = new ArrayList<HighCostCtrl>();
 		List<HighCostCtrl> noOver = new ArrayList<HighCostCtrl>();
 		for (HighCostCtrl ctrl : orders) {
-			(Integer.parseInt(ctrl.getRunCount()) + 1 < 3 ? noOver : over).add(ctrl);
+			(Integer.parseInt(ctrl.getRunCount()) + 1 < maxRunCount ? noOver : over).add(ctrl);
 		}
 		updateOver(conn, over, types);
 		updateNoOver(conn, noOver, types);
